The picker chooses its options with four near-identical branches that each repeat the same resource lookup and assignment. Adding another source means copying that boilerplate again. The mapping from "from_where" key to option list should sit in one readable place, with identical behaviour for every key.

Right now initComponent reads the "from_where" extra and runs an if/else-if chain. Each branch compares the key ("ismarried", "sex", "yingjie", "personsex") and then repeats the same call, mStrSelect = getResources().getStringArray(...). Only the array resource differs between branches. So the chain really does two jobs: it maps a key to an array resource, and it loads that array. Both jobs are spread over four copies, and the view setup in the same method is mixed in with them.

I want to split these jobs. A small private helper, getSelectArrayId, maps the key to an array resource id and returns 0 for any unknown key. initComponent then does a single lookup and loads the array once, only when the id is non-zero. I considered a static Map from key to id. But a HashMap in an Activity for four entries is heavier than the code needs. A switch on String would tie the file to a newer Java language level than it otherwise requires. A plain chain of returns keeps the file's existing equals-on-literal style and stays null-safe.

The unknown-key case must behave as it does today. Currently, if "from_where" is missing or unrecognised, no branch runs and mStrSelect stays null. The field's own comment documents this. With the helper returning 0 and the load guarded by arrayId != 0, mStrSelect also stays null, so onCreate and the item listener see the same state as before. Using 0 as the "none" value is safe because Android never assigns 0 to a generated resource id. Callers only pass the extra and read "item_select" back, so nothing changes for them. A test should check that each of the four keys still yields its array and that an unknown or absent key leaves the options unset.

Two examples. With "from_where" set to "sex", the old chain loads R.array.postSex. The new helper returns R.array.postSex, and that array is loaded once, giving the same result. With "from_where" absent, getStringExtra returns null. The old code skips every branch. The new helper falls through to return 0, the guarded load is skipped, and mStrSelect remains null in both cases.

@@ -66,16 +66,25 @@
 		// 获取界面传递过来的值
 		mFromWhere = getIntent().getStringExtra("from_where");
 		// 根据来源选择选项
-		if ("ismarried".equals(mFromWhere)) {
-			mStrSelect = getResources().getStringArray(R.array.IsMarried);
-		} else if ("sex".equals(mFromWhere)) {
-			mStrSelect = getResources().getStringArray(R.array.postSex);
-		} else if ("yingjie".equals(mFromWhere)) {
-			mStrSelect = getResources().getStringArray(R.array.IsYunxu);
-		} else if ("personsex".equals(mFromWhere)) {
-			mStrSelect = getResources().getStringArray(R.array.PersonSex);
-		}		
-	}	
+		int arrayId = getSelectArrayId(mFromWhere);
+		if (arrayId != 0) {
+			mStrSelect = getResources().getStringArray(arrayId);
+		}
+	}
+
+	// 根据来源返回对应的选项数组资源id，未知来源返回0
+	private int getSelectArrayId(String fromWhere) {
+		if ("ismarried".equals(fromWhere)) {
+			return R.array.IsMarried;
+		} else if ("sex".equals(fromWhere)) {
+			return R.array.postSex;
+		} else if ("yingjie".equals(fromWhere)) {
+			return R.array.IsYunxu;
+		} else if ("personsex".equals(fromWhere)) {
+			return R.array.PersonSex;
+		}
+		return 0;
+	}
 
 	// listview的item点击事件
 	private class MyListenner implements AdapterView.OnItemClickListener {
